The mood picker's bottom spacing is fixed in both layouts of the mood question. It always leaves 64 dp below the picker, enough to clear the board's bottom options. On a page shown without those options, such as a preview or a read-only view, that leaves an empty band where the next page button's line would be. Callers should be able to ask, in the answered and the unanswered layout alike, for a picker that keeps only the 16 dp gap to the page's bottom edge. Pages that use today's spacing must look exactly as they do now.

Both picker blocks, `MoodPickerConstraints` and `UnansweredMoodPickerConstraints`, link their bottom to the parent's bottom with a literal margin of 64.dp. Their comments explain the number: 48 for the next page button's line plus a gap of 16. The margin therefore rests on an assumption about the surroundings, namely that the board draws its bottom options over the page. Each class has a private constructor and a single `INSTANCE`, so a caller whose page has no such options cannot get anything else from them.

The 64 mixes two separate things. The 48 is only needed when the button's line is there, while the 16 is ordinary breathing space that is wanted in either case. So the spacing for a page without bottom options follows from the existing comment: drop the 48 and keep the 16. I give the two parts names as private values in the file, `NEXT_PAGE_BUTTON_HEIGHT` and `PICKER_BOTTOM_GAP`, and build both margins from them. That way the two layouts cannot drift apart if the button's height changes later.

The simplest way to open this up would be a public constructor that takes any margin. I decide against it for two reasons. Every caller would have to know the 48 and 16 arithmetic again, and a block built during composition would be a new object each time, whereas the file's header states that blocks which capture nothing are shared instances. There are only two real situations, with the bottom options and without them, so a second shared instance next to `INSTANCE` fits better. The constructor stays private and takes `bottomMargin`, and the companion object offers `WITHOUT_BOTTOM_OPTIONS` as the other choice.

Take a page 600 dp high. Under the present lines the picker's bottom edge sits at 600 - 64 = 536 dp from the top, whether or not anything is drawn over the page. With the new lines, `INSTANCE` gets 48.dp + 16.dp, which is 64.dp, so the picker's bottom edge is still at 536 dp. `WITHOUT_BOTTOM_OPTIONS` gets 16.dp, so it lands at 584 dp, which is 48 dp lower. Horizontal centring is the same for both instances, because the `centerHorizontallyTo` call does not depend on the margin.

Existing callers do not have to change. The unanswered content takes `UnansweredMoodPickerConstraints.INSTANCE`, and that name, its type and its margin all stay. The header comment says that the mood text or the question stands right above the picker, and the text blocks are created with `moodPickerRef`, so the text should move down together with the picker. That still deserves a look on a real page, since the whole group shifts by 48 dp.

One language detail matters here. `Dp` is a value class, and Kotlin does not accept `@JvmField` on a property of such a type, so `bottomMargin` is a plain private property. The annotation stays on the two companion values, whose types are ordinary classes. The file also needs an import of `Dp` for the constructor parameter, beside the existing import of `dp`.

Some comments have to follow. The header's remark about blocks that capture nothing is no longer exact, because the picker blocks now hold a margin, so it should say that blocks which need no reference are shared. The description of what the 64 clears belongs on `INSTANCE`, since it is no longer true of every object of the class.

A test should lay out a parent of known height with a box of known size under each of the four instances, and check the distance from the box to the bottom edge: 64 dp for both `INSTANCE` values and 16 dp for both `WITHOUT_BOTTOM_OPTIONS` values. The 64 is the more important check, because it is now a sum and a later change to either part would move every existing page. The same test can confirm that the box stays centred across in all four cases.

@@ -2,14 +2,22 @@
 
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /*
  * The constrainAs blocks of the mood question's two layouts (MoodQuestionComposableKt's
  * AnsweredMoodContent and UnansweredMoodContent): the mood picker at the bottom, right above it
  * the "I feel ..." text (answered) or the two-line question (unanswered), and (answered) the
- * question at the top. The blocks that capture nothing are shared instances.
+ * question at the top. The blocks that need no reference are shared instances; the mood picker's
+ * come in two, for a page with the board's bottom options drawn over it and for one without.
  */
+
+/** The height of the next page button's line, part of the board's bottom options. */
+private val NEXT_PAGE_BUTTON_HEIGHT = 48.dp
+
+/** The gap below the mood picker, to the bottom options or, without them, to the page's bottom edge. */
+private val PICKER_BOTTOM_GAP = 16.dp
 
 /** Answered: the question at the top, centred across. */
 class QuestionTextConstraints private constructor() : (ConstrainScope) -> Unit {
@@ -32,16 +40,24 @@
     }
 }
 
-/** Answered: the mood picker at the bottom, clear of the board's bottom options drawn over the page (the 48 high next page button's line and a 16 gap), centred across. */
-class MoodPickerConstraints private constructor() : (ConstrainScope) -> Unit {
+/** Answered: the mood picker at the bottom, [bottomMargin] above the page's bottom edge, centred across. */
+class MoodPickerConstraints private constructor(private val bottomMargin: Dp) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
-        scope.bottom.linkTo(scope.parent.bottom, margin = 64.dp)
+        scope.bottom.linkTo(scope.parent.bottom, margin = bottomMargin)
         scope.centerHorizontallyTo(scope.parent)
     }
 
     companion object {
+        /**
+         * Clear of the board's bottom options drawn over the page (the 48 high next page
+         * button's line and a 16 gap).
+         */
         @JvmField
-        val INSTANCE = MoodPickerConstraints()
+        val INSTANCE = MoodPickerConstraints(NEXT_PAGE_BUTTON_HEIGHT + PICKER_BOTTOM_GAP)
+
+        /** For a page without the bottom options: only the 16 gap. */
+        @JvmField
+        val WITHOUT_BOTTOM_OPTIONS = MoodPickerConstraints(PICKER_BOTTOM_GAP)
     }
 }
 
@@ -53,15 +69,23 @@
     }
 }
 
-/** Unanswered: the mood picker at the bottom, clear of the board's bottom options drawn over the page (the 48 high next page button's line and a 16 gap), centred across. */
-class UnansweredMoodPickerConstraints private constructor() : (ConstrainScope) -> Unit {
+/** Unanswered: the mood picker at the bottom, [bottomMargin] above the page's bottom edge, centred across. */
+class UnansweredMoodPickerConstraints private constructor(private val bottomMargin: Dp) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
-        scope.bottom.linkTo(scope.parent.bottom, margin = 64.dp)
+        scope.bottom.linkTo(scope.parent.bottom, margin = bottomMargin)
         scope.centerHorizontallyTo(scope.parent)
     }
 
     companion object {
+        /**
+         * Clear of the board's bottom options drawn over the page (the 48 high next page
+         * button's line and a 16 gap).
+         */
         @JvmField
-        val INSTANCE = UnansweredMoodPickerConstraints()
+        val INSTANCE = UnansweredMoodPickerConstraints(NEXT_PAGE_BUTTON_HEIGHT + PICKER_BOTTOM_GAP)
+
+        /** For a page without the bottom options: only the 16 gap. */
+        @JvmField
+        val WITHOUT_BOTTOM_OPTIONS = UnansweredMoodPickerConstraints(PICKER_BOTTOM_GAP)
     }
 }
